The full-screen picture viewer shows a picture at one size only, and there is no way to look closer at small print or detail. Trying to spread two fingers on the picture does nothing useful: when the fingers lift, it counts as a tap and the screen closes. Please let people zoom the picture with a pinch, up to a sensible limit and never below its normal size, and move it with the same two fingers while zoomed. A pinch must not close the viewer. A plain tap on the picture or the background should still close it.

The only touch handling in setDataBinding is two click listeners, one on iv_pic and one on rl_parent, and a tap on either closes the screen. Nothing looks at a second finger. A clickable view on Android fires its click when the last finger lifts inside it, whatever the other fingers did meanwhile, so a pinch on the picture ends as a click. The need is therefore double: react to the pinch, and keep that gesture from turning into a tap.

The platform already has ScaleGestureDetector, which reports a scale factor and a focus point, so I need neither a new library nor a different view class. I apply the result through the scale and translation properties of the ImageView itself. The other route is to switch the view to a matrix scale type and manage its image matrix, but then I would have to recompute the initial fit once Glide delivers the picture. Scaling the whole view leaves the way the picture is fitted to the layout and to Glide. The price is that the limits follow the view's bounds, so a picture with empty margins inside the view can be moved until some of that margin shows.

Scaling the view that also receives the touches has a trap. Android hands a view its events in the view's own coordinates, already divided by its current scale. If the detector read those directly, each zoom step would shrink the finger distance it measures next, and the picture would jitter. So the touch listener copies the event, transforms the copy with the view's matrix, which undoes that conversion, and passes the copy to the detector before recycling it. The original event stays untouched for the view's own handling.

To separate a pinch from a tap, I keep a flag that clears when a first finger goes down and is set when the detector begins a scale. The touch listener returns that flag. Until a pinch starts it returns false, so the ImageView sees the events as before and an ordinary tap still reaches onClick. Once a pinch starts, the rest of the gesture is consumed, including the final lift, and no click follows. I also clear the pressed state at that moment, because the view no longer gets the event that would normally clear it. This way onClick needs no change.

The scale is held between 1 and MAX_SCALE, which is 4. The translation is computed so that the point under the fingers stays under them, and is then limited to half of the extra width or height. At scale 1 that limit is zero, so zooming all the way out always brings the picture back to its place.

Take a view 1080 wide at normal size, with the fingers centred at x = 810 and moving from 300 to 600 apart. Under the present lines nothing changes on screen and the lift closes the viewer. Under the new ones the scale becomes 2, the focus lies 270 right of the centre, and the translation is 270 - 270 * 2 = -270, inside the limit of 540. The screen stays open. If the picture is at scale 3 and the pinch asks for a factor of 1.5, the product 4.5 is held at 4.

Some limits are deliberate. Two fingers that touch and lift without moving enough for the detector still count as a tap. Moving a zoomed picture takes two fingers, since the detector drives it. The zoom lives only in the view, so it probably resets if the activity is recreated. A pinch that starts on the background rather than on iv_pic is not handled by this listener; whether there is much background to hit depends on the layout, which should be checked.

Callers such as NewCPAActivity pass a file path and a URL to launch, and that call keeps its form. A test should pin down that a single tap closes the screen both before and after zooming, that a pinch leaves it open, that the scale never leaves the range 1 to 4, and that zooming fully out returns both translations to zero.

@@ -1,5 +1,6 @@
 /*
- * Shows one picture full screen and closes it on a tap. Callers open it through launch, which puts
+ * Shows one picture full screen and closes it on a tap. A pinch zooms it and does not close it.
+ * Callers open it through launch, which puts
  * a file path and a URL into the intent with a fade transition. onCreate then sets up the layout
  * and listeners, copies both extras into the fields, and passes one source to Glide. setImageView
  * reads the fields that getBundleData fills, so the two must stay in that order.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +29,7 @@
     companion object {
         val FILENAME = "fileName"
         val URL = "url"
+        private const val MAX_SCALE = 4f
 
         /**
          * Either argument may be null. setImageView decides which one is used.
@@ -54,7 +58,9 @@
         setTitleVisibility(true, view, "", true)
         setImmer()
         // These lookups run only after setTitleVisibility has been given the inflated view.
-        findViewById<ImageView>(R.id.iv_pic).setOnClickListener(this)
+        val ivPic = findViewById<ImageView>(R.id.iv_pic)
+        ivPic.setOnClickListener(this)
+        setPinchZoom(ivPic)
         findViewById<RelativeLayout>(R.id.rl_parent).setOnClickListener(this)
     }
 
@@ -62,6 +68,54 @@
         intent?.let {
             fileName = it.getStringExtra(FILENAME)
             url = it.getStringExtra(URL)
+        }
+    }
+
+    /**
+     * Two fingers zoom and move the picture. A gesture that became a pinch never ends as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPinchZoom(ivPic: ImageView) {
+        var pinched = false
+        // Last focus point of the fingers, measured from the centre of the view.
+        var lastX = 0f
+        var lastY = 0f
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinched = true
+                ivPic.isPressed = false
+                lastX = detector.focusX - ivPic.width / 2f
+                lastY = detector.focusY - ivPic.height / 2f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (ivPic.scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
+                val ratio = scale / ivPic.scaleX
+                val x = detector.focusX - ivPic.width / 2f
+                val y = detector.focusY - ivPic.height / 2f
+                val maxX = ivPic.width * (scale - 1f) / 2f
+                val maxY = ivPic.height * (scale - 1f) / 2f
+                ivPic.scaleX = scale
+                ivPic.scaleY = scale
+                ivPic.translationX = (x - (lastX - ivPic.translationX) * ratio).coerceIn(-maxX, maxX)
+                ivPic.translationY = (y - (lastY - ivPic.translationY) * ratio).coerceIn(-maxY, maxY)
+                lastX = x
+                lastY = y
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, listener)
+        ivPic.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinched = false
+            }
+            // Undo the view's own scale and translation, or the measured finger distance would jitter.
+            val copy = MotionEvent.obtain(event)
+            copy.transform(v.matrix)
+            pinchDetector.onTouchEvent(copy)
+            copy.recycle()
+            pinched
         }
     }
 
